A Thob holds on to values from earlier details pages. Once it has seen a sign, document or portazone product, that flag stays true forever, even after the details page shows a different product ID. The product type also keeps its old code for unknown IDs, for a missing ID and for the Buggy Try-o-Matic, and the owner stays set after the page stops naming one. Snapshot and griefscan decide things from these answers, so the flags, product type and owner should always describe the page most recently fetched and nothing older.

Every type, flag, owner, product ID and clide getter on Thob calls getPerms. getPerms calls fetchDetails, which fetches a new details page whenever the client generation has moved on, and then parses that page with regular expressions. clide and productId are assigned on every path: if a pattern fails to match they fall back to Clide.lookup(null) and zero. The other derived state is not. The owner is assigned only inside the successful find. The switch on productId only ever sets the sign, document and portazone booleans to true. It also assigns productType only in the cases it knows about. The file's own comments admit both problems: "only ever set to true or nonzero here and never reset", "ownerDoid keeps its previous value", and "Leaves productType and the flags at their previous values".

A Thob lives across client generations, and ThobStore probably hands the same instance back for a given DOID. So this is not a cosmetic issue. A Thob that was first parsed as a Message Sign 101 and later parsed with a different product ID still answers true to isSign. It can then also answer true to isPortazone, which is impossible for a real object. Snapshot compares getProductId against portazone IDs, and IHostDocument filters on isPortazone, so stale flags can leak into real decisions. The owner is similar: an object whose page no longer carries ownerDoid keeps reporting its previous owner, which matters to griefscan because it reports owners.

The root cause is that the three booleans are separate state that duplicates what productType already says. Every case that sets productType to SIGN also sets sign to true. Every case that sets DOCUMENT also sets document, and every case that sets PAZ also sets portazone. No case sets a flag without the matching product type. The booleans carry no information of their own; they are a second copy that can fall out of step. The cleanest fix is to stop storing them at all. isPortazone, isSign and isDocument will compare productType against ProductType.PAZ, SIGN and DOCUMENT. The three private fields go away, and so do the flag assignments in every case of the switch.

Once the flags are derived, the only remaining stale state in the switch is productType itself. Three paths leave it untouched: case 0, the default branch, and case 1025247. Each of them should set productType to ProductType.UNKNOWN, the value the field starts with. With that, every path through the switch assigns both type and productType. I replace the apologetic comment above the switch with one that states this invariant, and I drop the comment on case 1025247 because it would no longer be true.

For the owner, I add an else branch that sets ownerDoid to null when the pattern finds nothing. The field's javadoc already says "Owner of object, or null", so null is the documented meaning of no owner. The comment that says the old value is kept goes away with the behaviour it describes.

There is another option the code itself suggests. I could keep the booleans and reset all three to false at the top of getPerms, then let the switch set one of them. That also fixes staleness. But it keeps two sources of truth, and every future case has to remember both lines. The next person adding a portazone product ID would need to write productType = PAZ and portazone = true, and forgetting the second line is exactly the kind of drift this change removes. Deriving the flags from one field makes that mistake impossible.

A second option is a table-driven rewrite that replaces the switch with a map from ID to type name and product type. That is a larger reshaping than the problem needs. The switch is readable, and its per-case text such as "25m x 25m Basic PortaZone (b)" with its odd capitalisation stays exactly as it is. I only remove the redundant lines from the cases.

I also considered making getPerms skip parsing when gotPerms is already set for the current generation. The getType comment points out that gotPerms is never checked. That is a separate concern and not what is wrong here. Reparsing on every call is wasteful but still correct once the parse fully resets its state. If I added skipping without the reset, the staleness would only be hidden better. I leave gotPerms and that comment alone.

Here is an example of the product type. A Thob's first details page has productId=1000108. Today and after the change, getType gives "Message Sign 101", getProductType gives SIGN, and isSign is true. In a later generation the page carries productId=1025247. Today getType becomes "Buggy Try-o-Matic", but getProductType still returns SIGN and isSign still returns true, because that case touches neither field. After the change, getProductType returns UNKNOWN and isSign returns false. If the later page instead carried 1024464, today both isSign and isPortazone would be true. After the change only isPortazone is true.

Here is an example of the owner. The first page contains ownerDoid=123 and a later page has no ownerDoid at all. Today getOwnerDoid keeps returning the Doid built from "123" for as long as the Thob lives. After the change it returns null once the later page has been fetched, which matches what the page says.

Some edge cases need checking. For a freshly created Thob, nothing observable changes. productType starts at UNKNOWN, so the new UNKNOWN assignments for 0, 1025247 and unlisted IDs give the same value the field already had. The flags start false and would only become true together with the matching productType. The existing test expects a portazone to report ProductType.PAZ and to be neither sign nor document, and that still holds. Callers that use isPortazone, getClide, getProductId and getSsot get the same answers for a first parse. The only differences a caller can notice come after a refetch: flags and productType now follow the new page, and getOwnerDoid can become null.

Nothing outside getPerms and the three flag getters reads the removed booleans. They were private, and the rest of the class reads productType only through getProductType. The ProductType constants are used the same way the switch already uses them, and the class sits in the same package, so no import is needed. The public method names and signatures stay the same, so ThobSet, IHostDocument and the apps compile unchanged.

A test should pin down the cross-generation behaviour, since that is where the bug lives. It should use a stub client that serves one details page for generation one and another for generation two. With a sign product ID followed by 1025247, it should assert that isSign goes from true to false and getProductType goes from SIGN to UNKNOWN. With a sign ID followed by a portazone ID, it should assert that isSign and isPortazone are never both true. With an ownerDoid present and then absent, it should assert that getOwnerDoid becomes null. A single-page case for product ID 0 should confirm UNKNOWN and the "no product ID" text.

@@ -97,37 +97,24 @@
     }
 
     /**
-     * Whether portazone.
-     */
-    private boolean portazone = false;
-
-    /**
-     * Get the portazone flag.
+     * Get the portazone flag. It holds exactly when the product type
+     * of the current details is {@link ProductType#PAZ}.
      */
     public boolean isPortazone() throws ClientException {
 
         getPerms();
-        return portazone;
-    }
-
-    /**
-     * Whether sign.
-     */
-    private boolean sign = false;
-
-    /**
-     * Get the sign flag.
+        return productType == ProductType.PAZ;
+    }
+
+    /**
+     * Get the sign flag. It holds exactly when the product type
+     * of the current details is {@link ProductType#SIGN}.
      */
     public boolean isSign() throws ClientException {
 
         getPerms();
-        return sign;
-    }
-
-    /**
-     * Whether document.
-     */
-    private boolean document = false;
+        return productType == ProductType.SIGN;
+    }
 
     /**
      * Owner of object, or null.
@@ -147,12 +134,13 @@
     private Clide clide;
 
     /**
-     * Get the document flag.
+     * Get the document flag. It holds exactly when the product type
+     * of the current details is {@link ProductType#DOCUMENT}.
      */
     public boolean isDocument() throws ClientException {
 
         getPerms();
-        return document;
+        return productType == ProductType.DOCUMENT;
     }
 
     /**
@@ -208,8 +196,11 @@
         Matcher m = oidPattern.matcher(details);
         if (m.find()) {
 
-            // ownerDoid keeps its previous value if a later details page lacks an owner.
             ownerDoid = new Doid(m.group(1));
+        }
+        else {
+
+            ownerDoid = null;
         }
 
         m = clidePattern.matcher(details);
@@ -233,13 +224,15 @@
             productId = 0;
         }
 
-        // The flags and productType are only ever set to true or nonzero here and never reset. If
-        // the product ID changes between fetches, the old flags remain.
+        // type and productType are assigned on every path through this switch, and the sign,
+        // document and portazone flags are read from productType, so a product ID that changes
+        // between fetches leaves nothing behind from the earlier page.
         switch (productId) {
 
             case 0:
 
                 type = "no product ID";
+                productType = ProductType.UNKNOWN;
                 break;
 
             case 1000092:
@@ -253,21 +246,18 @@
 
                 type = "Message Sign 101";
                 productType = ProductType.SIGN;
-                sign = true;
                 break;
 
             case 1000112:
 
                 type = "Two-Team Scoreboard";
                 productType = ProductType.SIGN;
-                sign = true;
                 break;
 
             case 1000117:
 
                 type = "Winner Plaque";
                 productType = ProductType.SIGN;
-                sign = true;
                 break;
 
             case 1001328:
@@ -281,14 +271,12 @@
 
                 type = "Flyer";
                 productType = ProductType.DOCUMENT;
-                document = true;
                 break;
 
             case 1001869:
 
                 type = "Raffle Ticket";
                 productType = ProductType.DOCUMENT;
-                document = true;
                 break;
 
             case 1001376:
@@ -299,7 +287,6 @@
 
                 type = "Scroll";
                 productType = ProductType.DOCUMENT;
-                document = true;
                 break;
 
             case 1001562:
@@ -307,7 +294,6 @@
 
                 type = "Book";
                 productType = ProductType.DOCUMENT;
-                document = true;
                 break;
 
             case 1002854:
@@ -332,46 +318,42 @@
 
                 type = "Casual Portazone";
                 productType = ProductType.PAZ;
-                portazone = true;
                 break;
 
             case 1024465:
 
                 type = "Medium Portazone";
                 productType = ProductType.PAZ;
-                portazone = true;
                 break;
 
             case 1024466:
 
                 type = "Large Portazone";
                 productType = ProductType.PAZ;
-                portazone = true;
-                break;
-
-            // Leaves productType and the flags at their previous values.
+                break;
+
             case 1025247:
 
                 type = "Buggy Try-o-Matic";
+                productType = ProductType.UNKNOWN;
                 break;
 
             case 1025362:
 
                 type = "25m x 25m Basic Portazone (a)";
                 productType = ProductType.PAZ;
-                portazone = true;
                 break;
 
             case 1025368:
 
                 type = "25m x 25m Basic PortaZone (b)";
                 productType = ProductType.PAZ;
-                portazone = true;
                 break;
 
             default:
 
                 type = "product ID = " + productId;
+                productType = ProductType.UNKNOWN;
                 break;
         }
 
